The navigation bar's right-button icon often does not show up at all. Setting a drawable on the right button only works if the caller has already given that drawable a size. A drawable fresh from resources has no size yet, so the button shows its text with no icon and nothing goes wrong visibly. Plain colour drawables have no natural size either, so they can never appear this way.

The right button should show any drawable it is given. A size the caller chose on purpose must still be kept, and passing nothing must still clear the icon.

Today `setRightDrawable` calls `prepareView(rightText)` and then hands the drawable straight to `rightText.setCompoundDrawables(image, null, null, null)`. That call takes the drawable's current bounds as they are. Its comment already admits this: the caller must set the bounds first or the image will not show. So the method depends on an unwritten precondition that a caller can easily miss.

A drawable loaded from resources starts with bounds of (0, 0, 0, 0). If such a drawable is passed in, the view still becomes visible and the text still shows, but the icon is laid out with zero width and height. Nothing fails or logs. The icon is simply missing, and the bar looks half configured. That is the bug I want to fix. The comment is not a contract worth keeping; it is a warning about a trap.

The obvious alternative is to switch to `setCompoundDrawablesWithIntrinsicBounds`. I don't want that. It resets the bounds of every drawable to its intrinsic size, which would throw away bounds a careful caller set on purpose. Because the current comment tells callers to set bounds, there are probably callers that scale icons to a fixed size for this bar. Those must keep working exactly as they do now. So the rule is narrower: if the bounds are already non-empty, leave them alone. Only when they are empty do I pick a size.

To pick a size, I use the drawable's intrinsic width and height when they are positive. Some drawables report no intrinsic size, such as a plain colour drawable, which returns -1 for both. Using those numbers would give bounds of (0, 0, -1, -1), which is still empty, and the icon would stay invisible. In that case I fall back to a square the size of the button's text, taken from `rightText.getTextSize()` and rounded to whole pixels. That sits naturally beside the text it decorates.

If only one dimension is missing, I reuse the other one, so the result is still a sensible square rather than a zero-width strip.

I put this sizing in a small private helper next to `autoInit`, rather than inlining it into `setRightDrawable`. That keeps the public method short and easy to read. The helper reads the bounds through `getBounds()` into a `Rect`, which means importing `android.graphics.Rect`. The check itself is `Rect.isEmpty()`, which treats any rectangle whose left is not less than its right, or whose top is not less than its bottom, as empty. That covers both the untouched (0, 0, 0, 0) case and any degenerate bounds a caller might have produced by accident.

Null has to keep meaning what it means now. `setCompoundDrawables` accepts null and clears the left drawable, and callers may rely on that to remove the icon. So the sizing step runs only when `image` is not null, and null still flows straight through to `setCompoundDrawables`. The view is still prepared first in every case, and the drawable still sits to the left of the text, as before.

Two examples. First, a caller passes a resource drawable with intrinsic size 48 by 48 and untouched bounds. Today the bounds stay (0, 0, 0, 0) and no icon appears. With the fix, the bounds become (0, 0, 48, 48) before the drawable reaches the text view, so a 48-pixel icon shows left of the text. Second, a caller passes a colour drawable and the text size is 42 px. Today nothing shows, and intrinsic sizing alone would still show nothing. With the fix, the bounds become (0, 0, 42, 42). A caller who has already called `setBounds(0, 0, 30, 30)` sees no difference at all.

One side effect to accept: the helper mutates the bounds of the drawable instance it is given. The platform's own intrinsic-bounds helper does the same, and bounds are per instance rather than shared constant state. A caller that later reuses the same drawable elsewhere will find it sized, which is the sensible outcome. I also rewrite the method comment, because its claim that the caller must set bounds becomes false. I extend the file's header comment to say that empty bounds are filled in for the right drawable.

A test should cover these cases:
- A drawable with empty bounds and a positive intrinsic size ends up with exactly its intrinsic bounds.
- A drawable reporting -1 for both intrinsic dimensions ends up as a square of the rounded text size.
- A drawable with only one known dimension ends up square on that dimension.
- Pre-set bounds survive untouched.
- Passing null leaves `rightText` with no left compound drawable and does not throw.

@@ -2,11 +2,13 @@
  * Navigation bar holder with a title, left and right text buttons, and right-side icons bound from
  * the navigation_bar layout by annotation. Automatic initialisation is switched off, so the
  * constructor calls init itself. The text setters prepare a view before setting its text, and a
- * single click listener is shared by the left and right buttons.
+ * single click listener is shared by the left and right buttons. A drawable set on the right button
+ * keeps the bounds it was given, and is sized automatically when its bounds are still empty.
  */
 package com.obdera.jmlpalmtop.phone.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,12 +115,42 @@
     }
 
     /**
-     * setCompoundDrawables uses the drawable's existing bounds, so the caller must set them first
-     * for the image to show; the image is placed to the left of the text.
+     * Places the image to the left of the right button's text. Bounds the caller already set are
+     * kept as they are; a drawable whose bounds are still empty is sized to its intrinsic size, or
+     * to the text size when it reports none, so that it actually shows. Passing null clears the
+     * image.
      */
     public void setRightDrawable(Drawable image) {
         prepareView(rightText);
+        if (image != null) {
+            ensureBounds(image);
+        }
         rightText.setCompoundDrawables(image, null, null, null);
+    }
+
+    /**
+     * Gives the drawable usable bounds when it has none yet. setCompoundDrawables draws with the
+     * drawable's current bounds, and a freshly loaded drawable has empty ones, so without this it
+     * would take up no space. Non-empty bounds are left untouched. A missing intrinsic dimension
+     * reuses the other one, and when both are missing the right button's text size is used.
+     */
+    private void ensureBounds(Drawable image) {
+        Rect bounds = image.getBounds();
+        if (!bounds.isEmpty()) {
+            return;
+        }
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            int size = Math.round(rightText.getTextSize());
+            width = size;
+            height = size;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        image.setBounds(0, 0, width, height);
     }
 
     @Override
